Looking up a drive's configuration for the device monitor's drive actions misreports its failures. When the control host's configuration simply has no such drive, the server answer is successful, yet it is shown as an error dialog that carries no error. When the answer holds no configuration at all, the lookup fails with an array index exception instead of telling the user anything. The lookup should return null in every failure case. When asked to, it should show a message that says what actually went wrong: the server's error, an unreadable configuration, or the missing drive and its host.

The drive lookup that subclasses use before acting on a drive, or before showing its details, first asks the host agent for the global info. Unless that answer is an error, it takes `packet.getObjects()[0]` as a `GlobalInfo` and looks the drive up by name and control host. If the drive is found but its data is incomplete, or a refresh is asked for, it makes the host agent re-read that host's device data and looks again. The end of the method has only one way to report trouble. When `drive` is null, `showErrorMessage` is set and `packet` is not null, it passes `packet` to `CommonBaseDialog.displayMMErrorMessage`.

That single report is right only when `packet` really is an error. Three cases reach it. The global info fails, or the host re-read fails, and then the packet is an error and showing it is correct. The third case is that the configuration is fine but holds no drive of that name on that host. Then `packet` is the successful global-info answer, with no exception and status 0. The user gets a media-manager error dialog built from a packet that reports success, which says nothing about why the action did nothing.

The second weakness sits in the success path. `isError` only looks at whether the packet is missing, the exception and the status code. A packet with status 0 but a null or empty object array goes straight into `getObjects()[0]`. The result is a NullPointerException or an ArrayIndexOutOfBoundsException inside an action handler, with no message and no null return. `isBackupExec`, a few lines above, already checks that the objects are not null and not empty before casting. The lookup should be just as careful, and it should check that the first object really is a `GlobalInfo` before casting it.

Here is an example under the current code. Take a status for drive `drive3` whose control host is `hostA`, where hostA's configuration no longer lists drive3, with `refresh` false and `showErrorMessage` true. The global info comes back with status 0. `globalInfo.getDriveInfo("drive3", "hostA")` is null, so the refresh branch is skipped. The final condition holds, and a status-0 packet is displayed as an error. After the change, the same input shows "Drive drive3 is not configured on host hostA." and still returns null.

A second example is a global-info answer with status 0 and an empty object array. Today that throws from the index. After the change, the lookup finds no configuration in the answer. Because the packet is not an error, it shows "The device configuration could not be read." and returns null.

I am keeping the existing contract. The method returns null whenever the drive cannot be had, and it shows something only when `showErrorMessage` is true. Server errors still go through `CommonBaseDialog.displayMMErrorMessage` with the owner and the monitor's dialog title, exactly as now, so real failures look the same. A null packet from either agent call still shows nothing, as the `packet != null` condition does today. I will keep that condition rather than invent a message for an answer that never came. Callers pass `getVisibleWindow()` and a refresh flag through the subclass's two-argument variant, and they only test the result for null, so nothing there has to change.

To keep the branches readable, I will read the configuration out of the packet in one small private helper. It returns the `GlobalInfo`, or null for an error packet, missing or empty objects, or a first object of another type. A second private helper chooses what to show. An error packet goes to `displayMMErrorMessage` when it is not null. Anything else gets the given text through the class's own `displayErrorMessage`, which already shows a simple error over the device monitor with its title. Both helpers are private, so no subclass name can clash with them, and the protected surface stays as it is.

I could have guarded the missing-drive case by reusing the last error packet, or by skipping the dialog entirely. Either way the action would just not happen with no explanation. That is worse than the present misleading dialog, because the lookup would fail without telling the user anything. A specific message that names the drive and the control host tells the user what to fix: the drive was probably removed from that host's configuration after the monitor last refreshed.

The message texts are two private constants next to the other fields. The drive message is formatted with `java.text.MessageFormat`, which needs the one new import. Neither pattern contains quotes or literal braces. Drive and host names are passed as arguments and are not parsed as pattern text, so unusual names cannot break the formatting.

The refresh path keeps its behaviour on success. After `setHostInfo(host, true)` succeeds, the drive is looked up again in the same `GlobalInfo`, as today. When the re-read fails, the method now returns right away after showing that packet's error, instead of falling through with a null drive. The visible result is the same as before, and the final not-found message can no longer be paired with an error packet. A drive that disappears after a successful re-read is reported as not configured, which is accurate. I will also rewrite the method's comment, because "after showing the error" no longer describes the three kinds of report.

A test should pin down a few cases. A status-0 global info without the drive returns null and shows the not-configured text with the drive name and host. With `showErrorMessage` false, the same input shows nothing. An empty or null object array returns null without throwing. An error packet from either the global info or the host re-read is still handed to `displayMMErrorMessage` unchanged. A found drive with complete info and no refresh is returned without any call to `setHostInfo`.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.framework.BaseAction;
@@ -27,6 +28,13 @@
     protected DeviceMonitorMgmtInf devMonMgmt_;
     protected String debugHeader_ = "COMMON.BaseDevMonDriveAction-> ";
     private HostAgent hostAgent_ = null;
+
+    /** Shown when the global info answer holds no device configuration. */
+    private static final String CONFIG_NOT_READ_MSG =
+        "The device configuration could not be read.";
+    /** Shown when the control host's configuration holds no drive of the status's name. */
+    private static final String DRIVE_NOT_CONFIGURED_MSG =
+        "Drive {0} is not configured on host {1}.";
 
     public BaseDevMonDriveAction(UIArgumentSupplier uiArgSupplier, DeviceMonitorMgmtInf devMonMgmt) {
         super(devMonMgmt);
@@ -71,6 +79,19 @@
         return hostAgent_;
     }
 
+    /**
+     * The device configuration a global info answer holds; null when the answer is an error or
+     * holds none.
+     */
+    private GlobalInfo readGlobalInfo(ServerPacket packet) {
+        if (isError(packet))
+            return null;
+        Object[] objects = packet.getObjects();
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof GlobalInfo))
+            return null;
+        return (GlobalInfo)objects[0];
+    }
+
     /** True for a missing packet, an exception or a non-zero status. */
     protected boolean isError(ServerPacket packet) {
         return packet == null || packet.getException() != null || packet.getStatusCode() != 0;
@@ -85,23 +106,34 @@
 
     /**
      * The configuration of the drive the status is of, with its host's device data read (again
-     * if refresh); null, after showing the error if showErrorMessage, when it cannot be had.
+     * if refresh); null when it cannot be had. If showErrorMessage, the reason is shown first:
+     * the server's error when reading the configuration or the host's device data fails, or a
+     * message saying the configuration could not be read or holds no such drive on its host.
      */
     protected DriveInfo getDriveInfo(Window owner, DriveStatusInfo driveStatus, boolean refresh,
             boolean showErrorMessage) {
         String host = driveStatus.getControlHostname();
+        String driveName = driveStatus.getDriveName();
         ServerPacket packet = getHostAgent().getGlobalInfo(false);
-        DriveInfo drive = null;
-        if (!isError(packet)) {
-            GlobalInfo globalInfo = (GlobalInfo)packet.getObjects()[0];
-            drive = globalInfo.getDriveInfo(driveStatus.getDriveName(), host);
-            if (drive != null && (refresh || !drive.isInfoComplete())) {
-                packet = getHostAgent().setHostInfo(host, true);
-                drive = isError(packet) ? null : globalInfo.getDriveInfo(driveStatus.getDriveName(), host);
+        GlobalInfo globalInfo = readGlobalInfo(packet);
+        if (globalInfo == null) {
+            if (showErrorMessage)
+                displayDriveInfoError(owner, packet, CONFIG_NOT_READ_MSG);
+            return null;
+        }
+        DriveInfo drive = globalInfo.getDriveInfo(driveName, host);
+        if (drive != null && (refresh || !drive.isInfoComplete())) {
+            packet = getHostAgent().setHostInfo(host, true);
+            if (isError(packet)) {
+                if (showErrorMessage)
+                    displayDriveInfoError(owner, packet, null);
+                return null;
             }
+            drive = globalInfo.getDriveInfo(driveName, host);
         }
-        if (drive == null && showErrorMessage && packet != null)
-            CommonBaseDialog.displayMMErrorMessage(owner, devMonMgmt_.getDialogTitle(), packet);
+        if (drive == null && showErrorMessage)
+            displayDriveInfoError(owner, packet, MessageFormat.format(DRIVE_NOT_CONFIGURED_MSG,
+                new Object[] { driveName, host }));
         return drive;
     }
 
@@ -110,6 +142,19 @@
         displaySimpleErrorMessage(message, devMonMgmt_.getDialogTitle());
     }
 
+    /**
+     * Shows why a drive's configuration cannot be had: the server's error over the owner when
+     * the answer is one (nothing for a missing answer), else the given message.
+     */
+    private void displayDriveInfoError(Window owner, ServerPacket packet, String message) {
+        if (isError(packet)) {
+            if (packet != null)
+                CommonBaseDialog.displayMMErrorMessage(owner, devMonMgmt_.getDialogTitle(), packet);
+        } else {
+            displayErrorMessage(message);
+        }
+    }
+
     protected void debugPrint(String msg) {
         Debug.println(8, debugHeader_ + msg);
     }
